The guard-handling part of the Codabar encoder repeats itself. The "wrap in the default start character" step appears twice, and the "Invalid start/end guards" exception is built in three separate places. This makes the rule hard to read and easy to break if the message or default guard ever changes. Please tidy it up so each piece is stated once. Output, exceptions and messages must stay exactly as they are.

At the top of `encode`, the input is normalised before any modules are counted. When the string is shorter than 2 characters, a fresh `StringBuilder` puts `START_CHAR` on both sides. Otherwise the first and last characters are checked against `STARTEND_CHARS` and `GUARD_CHARS`. A mismatched pair throws an `IllegalArgumentException` whose text is "Invalid start/end guards: " followed by the input. A string with no guards at all is wrapped in `START_CHAR` again, through a second, identical `StringBuilder` sequence. The wrapping is therefore written twice, and the exception is assembled three times as `sb2`, `sb3` and `sb4`. The actual rule is simple: both ends come from the same set, or neither end is a guard. That rule is buried under builder boilerplate and throwaway locals like `c` and `c2`.

I want each repeated step to exist once, as a small private static helper in the class. One helper returns the string wrapped in `START_CHAR`. The other returns the `IllegalArgumentException` with the existing message. The helper returns the exception rather than throwing it, so each branch still reads `throw invalidGuards(str)`. That keeps the control flow obvious, and the compiler still sees the branch end in a throw.

I considered going further and collapsing the three failing branches into one combined boolean expression. That would be shorter, but a chain of nested ternaries over four flags is harder to check than the present if/else ladder. For that reason I keep the branch structure and only replace the bodies.

Nothing observable should change. The helpers build the same strings in the same order. `START_CHAR` is still appended as a `char`, as the local `c` was. The message prefix is copied verbatim, and the exception type stays `java.lang.IllegalArgumentException`. The length computation and the module loop below are untouched because they only see the normalised `str`.

Some examples, which should come out identically before and after:
- "5" is shorter than 2 and becomes "A5A".
- "123" has no guards at either end, so the last else branch turns it into "A123A".
- "A123T" has 'A' in `STARTEND_CHARS` but 'T' is not, so it throws "Invalid start/end guards: A123T".
- "T12A" starts with a guard from `GUARD_CHARS` and ends with 'A', which is not in that set, so it throws "Invalid start/end guards: T12A".
- "1A" has a plain first character and a start/end last character, so it reaches the third branch and throws the same message.

A test should pin all of these down, including the exact message text. It should also cover the lowercase guard case "a12b": the uppercased ends both fall in `STARTEND_CHARS`, so the string passes through unchanged rather than being wrapped.

The helpers are private, so no caller can depend on them, and the public `encode(String)` signature and behaviour stay the same.

@@ -16,12 +16,7 @@
     public final boolean[] encode(String str) {
         if (str.length() < 2) {
             // Too short to carry guards: wrap it in the default start/end character.
-            StringBuilder sb = new StringBuilder();
-            char c = START_CHAR;
-            sb.append(c);
-            sb.append(str);
-            sb.append(c);
-            str = sb.toString();
+            str = wrapInDefaultGuards(str);
         } else {
             char firstChar = Character.toUpperCase(str.charAt(0));
             char lastChar = Character.toUpperCase(str.charAt(str.length() - 1));
@@ -34,27 +29,16 @@
             // while "123" has no guards and is wrapped to "A123A".
             if (firstIsStartEnd) {
                 if (!lastIsStartEnd) {
-                    StringBuilder sb2 = new StringBuilder("Invalid start/end guards: ");
-                    sb2.append(str);
-                    throw new java.lang.IllegalArgumentException(sb2.toString());
+                    throw invalidGuards(str);
                 }
             } else if (firstIsGuard) {
                 if (!lastIsGuard) {
-                    StringBuilder sb3 = new StringBuilder("Invalid start/end guards: ");
-                    sb3.append(str);
-                    throw new java.lang.IllegalArgumentException(sb3.toString());
+                    throw invalidGuards(str);
                 }
             } else if (lastIsStartEnd || lastIsGuard) {
-                StringBuilder sb4 = new StringBuilder("Invalid start/end guards: ");
-                sb4.append(str);
-                throw new java.lang.IllegalArgumentException(sb4.toString());
+                throw invalidGuards(str);
             } else {
-                StringBuilder sb5 = new StringBuilder();
-                char c2 = START_CHAR;
-                sb5.append(c2);
-                sb5.append(str);
-                sb5.append(c2);
-                str = sb5.toString();
+                str = wrapInDefaultGuards(str);
             }
         }
         // The starting 20 covers the start and end characters, which the loop below skips. Each
@@ -135,4 +119,20 @@
         }
         return result;
     }
+
+    // Surrounds the contents with the default start/end character on both sides.
+    private static String wrapInDefaultGuards(String str) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(START_CHAR);
+        sb.append(str);
+        sb.append(START_CHAR);
+        return sb.toString();
+    }
+
+    // Builds the exception thrown when the first and last characters are not a matching guard pair.
+    private static IllegalArgumentException invalidGuards(String str) {
+        StringBuilder sb = new StringBuilder("Invalid start/end guards: ");
+        sb.append(str);
+        return new java.lang.IllegalArgumentException(sb.toString());
+    }
 }
